Images that come from another installed app's resources, such as an icon pack, never get a platform ImageDecoder source. Only resources of our own package are accepted, and for the rest decode returns null. Resources of any installed package that we can look up should be decoded this way too. When the package cannot be found, decode should still return null, and our own resources should behave as before.

The resource branch asks two things at once: that the metadata is a ResourceMetadata, and that its packageName equals context.getPackageName(). If the second test fails, the metadata moves on to the ByteBufferHolder check, which it presumably fails as well, so no source is built and decode returns null. The restriction makes sense for the call inside the branch, because context.getResources() is only the right table for our own resId values. But ImageDecoder.createSource takes any Resources object, so what is missing is the right Resources for the other package, not decoder support.

The platform offers that lookup through PackageManager.getResourcesForApplication, which takes a package name and throws NameNotFoundException when there is no such package. I put the choice in a small private helper that returns our own resources for our own package, the looked-up ones for any other, and null when the lookup fails. The branch then only has to test the metadata type. Building an android.resource Uri and going through the content resolver would be another route, but it would give resources two different kinds of source, and the Resources overload is already in use here.

Take an app whose package is com.example.app. For metadata with packageName com.example.app and some resId, the present branch calls createSource with context.getResources() and that id, and the new one does exactly the same, since the helper compares the names first and never touches the package manager. For packageName com.example.icons, the present condition is false and the result is null. With the change, the helper fetches the resources of com.example.icons and the source is built from them with the same resId, provided the package is installed and visible to us.

The failure case needs care. On API 30 and up, package visibility rules can hide an installed app, and the lookup then throws NameNotFoundException just as for an uninstalled one. The helper turns that into null, in line with how the ErrnoException just above is handled, so decode still returns null instead of throwing. I do not catch anything wider: a bad resId is a different fault and should surface as it does for our own resources. One visible effect is that images from other packages now go through BitmapDecoder, where until now the caller got null and probably tried another decoder.

The header comment says that only a resource of this app's own package is selected, which stops being true, so it has to be reworded. A test should pin down three cases with ResourceMetadata: our own package gives a decoder without a package manager lookup, another package that can be resolved gives a decoder built from that package's Resources, and an unknown package name gives null with no exception escaping.

@@ -2,13 +2,16 @@
  * Picks a platform ImageDecoder.Source for a fetched image and wraps it in a BitmapDecoder that
  * shares one semaphore. Only the ARGB_8888 and HARDWARE bitmap configs are handled; any other
  * config returns null. A file on the system file system is opened directly. Otherwise the source's
- * metadata selects an asset, an asset file descriptor on API 29 and up, a resource of this app's
- * own package, or a byte buffer. When no source can be built, decode returns null.
+ * metadata selects an asset, an asset file descriptor on API 29 and up, a resource of this app or
+ * of another installed package, or a byte buffer. When no source can be built, for example because
+ * the resource's package cannot be found, decode returns null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -53,8 +56,10 @@
                     } catch (ErrnoException e) {
                         source = null;
                     }
-                } else if ((metadata instanceof ResourceMetadata) && ((ResourceMetadata) metadata).packageName.equals(context.getPackageName())) {
-                    source = ImageDecoder.createSource(context.getResources(), ((ResourceMetadata) metadata).resId);
+                } else if (metadata instanceof ResourceMetadata) {
+                    ResourceMetadata resourceMetadata = (ResourceMetadata) metadata;
+                    Resources resources = findResources(context, resourceMetadata.packageName);
+                    source = resources != null ? ImageDecoder.createSource(resources, resourceMetadata.resId) : null;
                 } else if (metadata instanceof ByteBufferHolder) {
                     source = ImageDecoder.createSource(((ByteBufferHolder) metadata).buffer);
                 } else {
@@ -67,4 +72,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the resources that the given package's resource ids belong to: this app's own
+     * resources for its own package, otherwise those of the installed package. Returns null when
+     * the package is not installed or is not visible to this app.
+     */
+    private static Resources findResources(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
